The My Bid history screen fails silently whenever loading goes wrong in any way other than a dropped connection. Several cases end with the spinner gone and the old list (or an empty screen) still there, with no word to the user:
- an HTTP error status,
- an empty body,
- a server reply whose "Code" is not 200,
- malformed JSON,
- an exception while starting the request.

A half-parsed reply can also leave stray rows in the list, and those rows reappear with the next good response. Each of these failures should tell the user briefly that the history could not be loaded. A bad reply should never leave partial data behind.

Today only `onFailure` reports anything: it hides the dialog and calls `Validations.networkError`. Every other failure path in the fetch is quiet.

In `onResponse`, a non-2xx status or a null body falls through the nested `if`s and nothing happens. `writeTv` reads `optString("Code")`, and for anything but "200" it simply skips the block. Its `JSONException` handler only prints the stack trace. `getTrasactionList` wraps `initCall` in a catch that also just prints. From the user's side all of these look the same: the dialog disappears and the screen does not change, as if the history were empty or stale by design.

There is a second, subtler problem in `writeTv`. The loop adds each parsed `InstantWarliModel` straight into the field `trans_list`. If entry two of three lacks "time", `getString("time")` throws, and entry one is already in `trans_list`. `sendToTrasaction` is never reached. The field is only cleared by `initialize`, so that orphan row is shown later, when another response in the same view lifetime succeeds and the whole field is passed to `sendToTrasaction`. A parse failure therefore corrupts later displays, not just the current one. I want a reply to be applied either completely or not at all.

For the parse, I build the rows into a local `ArrayList<InstantWarliModel>` first. Only after the loop finishes do I `addAll` them into `trans_list` and then call `sendToTrasaction(trans_list)` exactly as now. The accumulation behaviour documented on the field stays as it is: successful responses still append after rows already held. I am deliberately not changing that. What changes is that a failed parse contributes nothing.

For messages, I follow the style the file already uses for its own errors: `Toast.makeText(getActivity(), "...!", Toast.LENGTH_SHORT).show()`, like "ID Not Found!". Each case gets its own text so the cause is distinguishable:
- An HTTP failure names `response.code()`.
- An empty body says the response was empty.
- A non-200 application code names that code.
- A JSON problem says the history could not be read.
- An unexpected exception while displaying, or while starting the request, says the history could not be shown or loaded.

For the non-200 case I only echo the code. I do not guess at a message field the server may or may not send; the only keys I know are "Code" and "data". A missing "Code" yields "", which would print oddly, so I substitute "none" in that case.

In `onResponse` I restructure the nested `if`s into early returns after the existing `getActivity() == null` check. That check guarantees the toasts have a context. `writeTv` is only reached from that point, so its toasts are safe too. The `hideDialog` call before the detach check stays where it is.

In `getTrasactionList`, the catch can be reached after `initCall` has already called `viewDialoque.showDialog()`. For example, building or enqueueing the call could throw after the dialog is up, and then the dialog would stay up with no callback to hide it. So the catch now hides the dialog and shows a toast as well as printing. `hideDialog` is probably harmless when the dialog never opened, since the callbacks already call it unconditionally. That is still worth checking in `ViewDialoque`. The caller context is also covered: this method only runs from the delayed runnable after its `getActivity() == null` guard, so a context exists there as well.

Several comments become false and need mending:
- the one in `onResponse` saying non-2xx and null bodies are ignored silently;
- the `writeTv` Javadoc saying any other code leaves the screen unchanged without mention of a message;
- the loop comment describing the orphan row;
- the catch comment saying exceptions are swallowed.

Nothing about the request itself changes. The endpoint, the arguments `user_id`, "P", 0 and 10, and the parsing keys stay the same. The page the fragment is added to still constructs it with the no-argument constructor, so the caller is unaffected.

Two examples make the difference concrete:
- A body of {"Code":"401","data":[]} currently does nothing visible. With the new lines it shows "Bid history request failed with code 401!" and leaves `trans_list` and the screen untouched.
- A body with Code 200 and three entries, the second lacking "time", currently leaves one row in `trans_list` and shows nothing. Under the new lines `trans_list` is unchanged, no adapter is rebuilt, and "Could not read bid history!" appears.

A numeric {"Code":200} still passes, because `optString` still yields "200". A 500 status now shows "Server error 500 while loading bid history!".

Tests should pin down four things:
- a partially invalid data array leaves `trans_list` at its previous size;
- a valid array appends all rows after existing ones;
- each failure branch produces its distinct toast text;
- an empty "Code" reports "none" rather than an empty string.

@@ -137,9 +137,11 @@
             try {
                 initCall(user_id, event);
             } catch (Exception e) {
-                // Exceptions thrown while building or enqueueing the call are printed and
-                // swallowed, which leaves the screen as it was.
+                // initCall may already have shown the dialog when building or enqueueing the call
+                // throws, so it is hidden here and the user is told the request did not start.
                 e.printStackTrace();
+                viewDialoque.hideDialog();
+                Toast.makeText(getActivity(), "Could not load bid history!", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), "ID Not Found!", Toast.LENGTH_SHORT).show();
@@ -162,17 +164,24 @@
                         // response arrives after the fragment has left its activity.
                         viewDialoque.hideDialog();
                         if (getActivity() == null) return;
-                        // Non-2xx responses and null bodies are ignored silently and leave the
-                        // current list on screen; only onFailure reports a network error.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                String res = response.body();
-                                try {
-                                    writeTv(res);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // Non-2xx responses and null bodies leave the current list on screen but
+                        // tell the user why nothing new was loaded.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(getActivity(), "Server error " + response.code()
+                                    + " while loading bid history!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (response.body() == null) {
+                            Toast.makeText(getActivity(), "Empty response while loading bid history!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String res = response.body();
+                        try {
+                            writeTv(res);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "Could not show bid history!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Reads the "data" array only when "Code" reads "200"; any other code leaves the screen
-     * unchanged.
+     * Reads the "data" array only when "Code" reads "200"; any other code, or a reply that cannot
+     * be parsed, leaves the screen unchanged and shows a short toast naming the problem.
      */
     private void writeTv(String response) {
         try {
@@ -197,8 +206,9 @@
             if (code.equals("200")) {
                 JSONArray dataArray = res_obj.getJSONArray("data");
                 // An entry missing a key, or holding a non-numeric value for an int field, throws
-                // JSONException. For example, with three entries where the second lacks "time",
-                // one row stays in trans_list and sendToTrasaction is never reached.
+                // JSONException. Rows are collected locally first, so such a reply adds nothing to
+                // trans_list and only the error toast below is shown.
+                ArrayList<InstantWarliModel> parsed = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     InstantWarliModel trans_item = new InstantWarliModel();
                     JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -213,15 +223,20 @@
                     trans_item.setCommission(jsonObject.getString("commission"));
                     trans_item.setWalletTransfer(jsonObject.getInt("walletTransfer"));
                     trans_item.setTime(jsonObject.getString("time"));
-                    trans_list.add(trans_item);
+                    parsed.add(trans_item);
                 }
+                trans_list.addAll(parsed);
                 // Passes the whole field, so rows from earlier responses in this view are shown
                 // again alongside the new ones.
                 sendToTrasaction(trans_list);
 
+            } else {
+                Toast.makeText(getActivity(), "Bid history request failed with code "
+                        + (code.isEmpty() ? "none" : code) + "!", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not read bid history!", Toast.LENGTH_SHORT).show();
         }
     }
 
